The sliding menu drag breaks when more than one finger is involved. Movement is always read from whichever pointer happens to sit first in the event, and a finger lifting mid-gesture is ignored. If the finger that started a drag lifts while another stays down, the content jumps to the remaining finger's position. When the gesture ends, open or closed is decided from that other finger's position rather than from the drag the user made. A drag should keep following one finger, and hand over smoothly to another finger with no jump.

Today every place that reads a touch position calls ev.getX() or ev.getY() with no argument, which means pointer index 0. That covers checkDragStart, the direction test in finishTouch and the offset computation in onTouchEvent's ACTION_MOVE. The code never records which finger started the gesture. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so a finger lifting while others remain down is silently dropped.

With one finger this is harmless, because index 0 is always that finger. With two it goes wrong. Say finger A goes down at x=10 in the margin and drags the content to 290, so mDownX is 10 and mStartOffset is 0. Finger B then touches at x=100, and A lifts at x=300. Pointer indices get compacted after the lift, so B becomes index 0. The next ACTION_MOVE with B at 100 computes mStartOffset + ev.getX() - mDownX = 0 + 100 - 10 = 90. The content snaps from 290 back to 90 without the user doing anything.

The end of the gesture is worse. If B were at x=5 instead, finishTouch would compute 5 - 10 = -5, which is not greater than 0, and would call showContent(false). The menu closes even though the user dragged it open. The same mixup can also trip checkDragStart. A second finger landing far from the first is not a swap, because the first finger keeps index 0 while it stays down. But once the first finger lifts, the second finger's distance from mDownX can look like a drag past the slop that never happened.

The fix is to remember the pointer id of the finger the gesture follows. ACTION_DOWN always carries exactly one pointer at index 0, so onInterceptTouchEvent can take ev.getPointerId(0) there, next to where mDownX, mDownY and mStartOffset are captured. Every later position read goes through a small helper that maps that id to the current index with findPointerIndex. That covers checkDragStart's dx and dy, the direction test in finishTouch and the MOVE offset in onTouchEvent. Each then calls getX(index) or getY(index) instead of the bare getters.

The helper needs a fallback. If no id is known, or the id is not in the event, it returns index 0. That is exactly today's behaviour, so nothing regresses in the odd cases. One such case is a stream whose ACTION_DOWN this view did not see through the intercept path. findPointerIndex returns -1 for a missing id, and passing -1 to getX would throw, so the fallback also keeps the view from crashing.

The real design question is what happens when the followed finger lifts and another takes over. The code itself suggests two approaches. One is to rebase: set mDownX to the new finger's position and mStartOffset to the current content offset. That keeps the content still, but finishTouch decides direction purely from ev.getX() - mDownX with no threshold. After a rebase, that direction would only describe movement since the handover. A drag that was mostly rightward could end up closing the menu because of a small leftward twitch with the second finger.

The other approach shifts mDownX and mDownY by the gap between the lifting finger and the finger taking over, and leaves mStartOffset alone. Then the new finger's position minus mDownX equals the old finger's position minus the old mDownX at the moment of handover. The measured movement is unchanged, the offset is continuous, and the direction in finishTouch still counts from the first touch. I take this second approach because it keeps finishTouch's documented rule intact.

In the example above, A lifts at 300 while B is at 100. mDownX becomes 10 + (100 - 300) = -190. The next MOVE with B at 100 gives 0 + 100 - (-190) = 290, so the content stays where it was. If B then moves to 150 the offset is 340. On release, 150 - (-190) = 340 is positive, so the menu opens. That matches what the user did.

The handover goes in a helper called from ACTION_POINTER_UP. It reads getActionIndex() and returns early if the lifting pointer is not the followed one. If a non-followed finger lifts, nothing needs to change, because lookups go by id. Otherwise it picks index 1 if the lifting finger was at 0, and index 0 if not. ACTION_POINTER_UP implies at least two pointers, so that index is valid. It then shifts the down point using both fingers' coordinates from that same event and takes the new finger's id.

The handover must be wired into both entry points. Before a drag is claimed, events reach onInterceptTouchEvent, so its ACTION_POINTER_UP case calls the helper while mTracking is set. After the claim, or when the menu is open and ACTION_DOWN was intercepted straight away, events go to onTouchEvent. That method already returns false early when not tracking, so its new case only needs to call the helper. No repositioning is needed there, because the measured movement does not change at the handover.

The id has to be cleared wherever the gesture ends: at the end of finishTouch, in the ACTION_UP branch of onInterceptTouchEvent when no drag was detected, and in both ACTION_CANCEL cases. A stale id would mostly be harmless because the next ACTION_DOWN overwrites it. Still, clearing it keeps the state honest and makes the helper's fallback branch mean what it says. I define a private INVALID_POINTER of -1 as the cleared value. It matches what findPointerIndex returns for "not found", but I still guard the id explicitly before the lookup.

Some comments become inaccurate and need updating. The field comment on mDownX, mDownY and mStartOffset says they are the position at ACTION_DOWN. After this change the down position is shifted at a handover, so it should say so. The comment in finishTouch about direction "from the down point" still holds in spirit, but it should note that the position comes from the followed finger and the direction survives a finger change. None of the public methods the activities call change. showMenu, showContent, toggle, isMenuShowing and the setters all behave as before.

A test should pin down several things. A single-finger drag gives the same offsets and the same open or closed result as before. With two fingers, lifting the second one leaves the drag following the first, with no change in offset. Lifting the first one hands over with the content offset unchanged on the next move, and the final state follows the accumulated direction. The case with B at x=5 after a rightward drag to 300 should open the menu, where today it closes. A tap on the exposed content with the menu open should still close it, since that path never reads a moved position beyond checkDragStart. Finally, an ACTION_CANCEL in the middle of a two-finger gesture should reset the state so the next ACTION_DOWN starts cleanly.

@@ -52,7 +52,9 @@
 	private final int mTouchMargin;
 	private final Paint mFadePaint = new Paint();
 	/**
-	 * Finger position and content offset at ACTION_DOWN; drags are measured from these.
+	 * Finger position and content offset at ACTION_DOWN; drags are measured from these. When the
+	 * followed finger changes, the down position is shifted so that the movement measured so far
+	 * stays the same.
 	 */
 	private float mDownX, mDownY, mStartOffset;
 	/**
@@ -61,6 +63,12 @@
 	 */
 	private boolean mTracking = false;
 	private boolean mDragging = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the drag follows. Other fingers are ignored; when this one lifts
+	 * while others stay down, the drag moves over to one of them.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -300,10 +308,35 @@
 		}
 	}
 
+	// 当前跟踪手指在事件中的下标
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		// If the followed finger is unknown or not in this event, the first pointer is used, as
+		// it always was before fingers were followed.
+		return index < 0 ? 0 : index;
+	}
+
+	// 跟踪的手指抬起而其他手指仍按着时，改为跟踪另一根手指
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		// Shifting the down point by the gap between the two fingers keeps the movement measured
+		// so far unchanged, so the content does not jump and the open/close direction still
+		// counts from the first touch.
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	// 水平移动超过阈值则开始拖动
 	private void checkDragStart(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		int index = getActivePointerIndex(ev);
+		float dx = ev.getX(index) - mDownX;
+		float dy = ev.getY(index) - mDownY;
 		// Horizontal movement must pass the slop and be larger than the vertical movement, so
 		// vertical scrolling in the content is left alone.
 		if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -319,8 +352,9 @@
 		checkDragStart(ev);
 		if (mDragging) {
 			// Only the direction from the down point counts, with no distance threshold: any
-			// rightward drag opens the menu, and a leftward or zero one closes it.
-			if (ev.getX() - mDownX > 0) {
+			// rightward drag opens the menu, and a leftward or zero one closes it. The position
+			// is read from the followed finger, so the direction holds across a finger change.
+			if (ev.getX(getActivePointerIndex(ev)) - mDownX > 0) {
 				showMenu(false);
 			} else {
 				showContent(false);
@@ -331,6 +365,7 @@
 		}
 		mTracking = false;
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	@Override
@@ -340,6 +375,8 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartOffset = getContentOffset();
+			// ACTION_DOWN always carries a single pointer at index 0.
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = false;
 			mTracking = canStartDrag(mDownX);
 			// 菜单打开时，露出的内容部分的触摸全部由本控件处理
@@ -363,10 +400,17 @@
 				}
 			}
 			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mTracking) {
+				onSecondaryPointerUp(ev);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -383,17 +427,22 @@
 			checkDragStart(ev);
 			if (mDragging) {
 				// 内容跟随手指移动
-				float offset = mStartOffset + ev.getX() - mDownX;
+				float offset = mStartOffset + ev.getX(getActivePointerIndex(ev)) - mDownX;
 				// The offset is clamped between closed (0) and fully open.
 				setContentOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The measured movement is kept across the change of finger, so the content stays put.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			finishTouch(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// A cancelled gesture puts the content back at the position for the current state.
 			updateOffset();
 			break;
